The settings tests can only put incoming text messages on the device, so any screen behaviour that depends on messages the user sent cannot be set up. They need a way to add outgoing SMS that keep the same ordering guarantee as incoming ones.

Today the shared helpers expose one way to create a message: sms(address, body) calls Records.sms with the resolver, the address, the body, a hard-coded type of 1 and the next value of smsDate. The bare 1 marks the message as received, so every message a test creates lands in the inbox. A test that needs a conversation with replies, or that checks a screen ignores or shows sent messages, has no helper for it. It would have to call Records.sms directly and keep its own dates, which breaks the promise that each message is newer than the one before it.

I want a sibling helper, sentSms(address, body), that uses the same Records.sms call with the sent type. It should pre-increment the same static smsDate, not a separate counter. Then received and sent messages made in one run share one timeline. A second counter, or letting callers pass a date the way call() does, would let two messages share a timestamp, and ordering by date would become ambiguous. I also give the two type values names, INBOX and SENT, so neither call site carries a bare number. The values follow the platform's SMS store, where 1 is a received message and 2 a sent one. Records.sms probably writes the type through as is, and that still needs checking.

Nothing that exists changes. sms() still passes type 1 and ++smsDate, so the existing confirm and sms callers behave exactly as before. For example, after a run's first sms("100", "a"), smsDate is 1700000000001. A following sentSms("100", "b") gets 1700000000002 with type 2, and a later sms() gets 1700000000003. So a sent message always sorts between the messages made before and after it. Two comments become false and need fixing: the file header and the Javadoc on smsDate both say only sms() advances the counter.

A test that uses this should pin down that a sent message made after a received one is the newest on the screen. It should also check that the blacklist or message screens treat the two types as intended.

@@ -1,8 +1,8 @@
 /*
  * Static helpers the settings tests share. They read list rows and dialogs, add and read blacklist
  * entries through ContactsBlackService, and insert device records through Records using the
- * application's resolver. smsDate is static and only grows, so each message made through sms() is
- * newer than the last one made in the same run.
+ * application's resolver. smsDate is static and only grows, so each message made through sms() or
+ * sentSms() is newer than the last one made in the same run, whichever of the two made it.
  */
 package cn.jalmevex.qingdaofu.settings;
 
@@ -77,14 +77,23 @@
     }
 
     /**
-     * Shared by all tests; the pre-increment in sms() gives the first message base plus 1, and
-     * each later message a higher value.
+     * Shared by all tests; the pre-increment in sms() and sentSms() gives the first message base
+     * plus 1, and each later message a higher value, received or sent.
      */
     private static long smsDate = 1700000000000L;
 
+    /** Message types as the SMS store keeps them: 1 for a received message, 2 for a sent one. */
+    private static final int INBOX = 1;
+    private static final int SENT = 2;
+
     /** An incoming SMS, newer than the ones before it. */
     static void sms(String address, String body) {
-        Records.sms(resolver(), address, body, 1, ++smsDate);
+        Records.sms(resolver(), address, body, INBOX, ++smsDate);
+    }
+
+    /** An outgoing SMS, newer than the ones before it, whether those were received or sent. */
+    static void sentSms(String address, String body) {
+        Records.sms(resolver(), address, body, SENT, ++smsDate);
     }
 
     static void contact(String name, String number) {
